The receive-payment screen can show payment details that cannot actually be paid into. Switching UPI off hides the UPI ID, but the stored QR code stays on screen. A method that is switched on but has a blank UPI ID or bank details still shows an empty row. A profile with no usable method still shows as a finished profile with only the account name.

Clients should only ever see a QR code, UPI ID or bank account they can really pay into. If nothing usable is left, the screen should ask the user to set up their payment details instead.

Today `onResume` reloads the current user and branches only on `isPaymentProfileCreated()`. Inside the profile branch, `isHas_upi()` and `isHas_neft()` decide whether the UPI row and the NEFT row are visible. The existing comment explains why: turning a method off in CreatePaymentActivity keeps its old values stored, so the flags must gate the display. The QR code, however, is loaded with `Glide.with(this).load(user.getQrCodeUrl()).into(ivQR)` with no condition, so it ignores that same rule.

The QR code is probably a UPI QR for this account, because it sits next to the UPI ID and the class comment lists it among the payment details. Since old values are kept when a method is switched off, a user who disables UPI still shows a stored QR code. A payer scanning it is sent to a UPI ID the user has just said not to use. That is the most serious gap, and it comes straight from the rule the code already documents but does not apply to the image.

The second gap is that a flag being on does not mean the details exist. When `isHas_upi()` is true and `getUpiId()` is empty or only spaces, the UPI row shows with a blank value. The same holds for NEFT with a missing account number or IFSC. A third gap follows: a profile marked as created whose methods are all off or empty still shows `layoutProfile` with just the account name. The user gets no hint that nothing can be paid into, and the create prompt in `layoutNoProfile` stays hidden.

I want each method decided once, before any view is touched. Two local booleans do this. `showUPI` is true when the UPI flag is on and the UPI ID has text. `showNEFT` is true when the NEFT flag is on and both the account number and IFSC have text. The UPI and NEFT blocks then test these booleans instead of the raw flags. The profile branch is taken only when the profile is created and at least one of the two is true. Otherwise the existing else branch shows `layoutNoProfile`, whose create button opens the same CreatePaymentActivity as the edit button. Nothing a user could do before is lost.

For the QR code, the Glide call moves into a condition. The image is shown and loaded only when `showUPI` is true and the stored URL has text. In every other case `ivQR` is set to `GONE`. Because `onResume` runs on every return from CreatePaymentActivity, setting visibility both ways matters. An image made visible on one resume must be hidden again on the next if UPI was switched off in between. I am not clearing the Glide request on the hidden path. A hidden view shows nothing either way, and the next visible load replaces the target's content. That also avoids depending on the clearing API of one particular Glide version.

For the text test I add a small private static helper, `hasText`, that takes `CharSequence` values. It returns false if any value is null or trims to zero length, using `TextUtils.getTrimmedLength`. Taking `CharSequence` rather than `String` keeps it working whatever text type the user getters return. All but the QR URL are already handed to `setText`, so those are surely text. Varargs lets the NEFT check pass the account number and IFSC together. This needs a new import of `android.text.TextUtils`, a platform class.

I could instead have kept the raw flags and hidden only the QR code under `isHas_upi()`. That fixes the stale image but still leaves blank rows and a profile with nothing to pay into. I also considered putting the check into CreatePaymentActivity, so it could never save an empty method. But data saved before such a check, or written elsewhere, would still reach this screen. The display has to be safe regardless, which is the same reasoning the existing comment uses for the flags.

Here is an example with a created profile, UPI switched off but with a UPI ID and QR URL still stored, and NEFT on with an account number and IFSC. Now, the UPI row is hidden, the NEFT row shows, and the old QR code is still displayed. After the change, `showUPI` is false and `showNEFT` is true, so the profile shows with the NEFT row and `ivQR` is `GONE`.

A second example is a created profile with UPI on, an empty UPI ID, and NEFT off. Now, the profile layout shows the name, an empty UPI row, and whatever the stored QR URL loads. After the change, both booleans are false, so `layoutProfile` is `GONE` and `layoutNoProfile` is visible.

Edge cases: a profile that was never created behaves exactly as before, because the else branch is unchanged. A whitespace-only UPI ID now counts as missing. If UPI is valid but no QR URL is stored, the UPI row shows and the image is hidden rather than left as an empty box. A user whose profile is switched into the no-profile state can still reach the editor through the create button, so existing stored values are probably prefilled there.

The class comment and the in-lambda comment are updated to describe the new rule. The click handlers, names and the callers that start this activity or bind its views are untouched. A test should pin down several cases. UPI switched off with a stored QR URL leaves `ivQR` hidden. An empty value on a switched-on method hides that row. A created profile with no usable method shows `layoutNoProfile`. A fully filled profile still shows everything as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,9 @@
 
 /**
  * Shows the user's payment profile (account name, UPI ID, bank account, QR code) for clients to
- * pay into, or offers to create one. Both buttons open CreatePaymentActivity.
+ * pay into, or offers to create one. Only methods that are switched on and filled in are shown,
+ * and a profile without any such method is treated as not created yet. Both buttons open
+ * CreatePaymentActivity.
  */
 public class ReceivePaymentActivity extends BaseActivity {
 
@@ -53,32 +56,58 @@
 
         // Reloaded on every resume, so a profile saved in CreatePaymentActivity shows on return.
         mDataAccess.getCurrentUser(false, user -> {
-            if (user.isPaymentProfileCreated()) {
+            // Switching a method off in CreatePaymentActivity keeps its old values stored, so
+            // the has_ flags decide what is shown. A method that is switched on but has no
+            // details saved cannot be paid into, so it is left out as well.
+            boolean showUPI = user.isHas_upi() && hasText(user.getUpiId());
+            boolean showNEFT = user.isHas_neft()
+                    && hasText(user.getBankAccountNo(), user.getBankIFSC());
+
+            // A profile that offers no usable method is treated like a missing one, so the
+            // user is asked to finish it instead of seeing only a name.
+            if (user.isPaymentProfileCreated() && (showUPI || showNEFT)) {
                 layoutProfile.setVisibility(View.VISIBLE);
                 layoutNoProfile.setVisibility(View.GONE);
 
                 tvName.setText(user.getNameBankAccount());
-                // Switching a method off in CreatePaymentActivity keeps its old values stored, so
-                // the has_ flags decide what is shown.
-                if (user.isHas_upi()) {
+                if (showUPI) {
                     layoutUPI.setVisibility(View.VISIBLE);
                     tvUPI.setText(user.getUpiId());
                 } else {
                     layoutUPI.setVisibility(View.GONE);
                 }
-                if (user.isHas_neft()) {
+                if (showNEFT) {
                     layoutNEFT.setVisibility(View.VISIBLE);
                     tvAccountNo.setText(user.getBankAccountNo());
                     tvIFSC.setText(user.getBankIFSC());
                 } else {
                     layoutNEFT.setVisibility(View.GONE);
                 }
-                Glide.with(this).load(user.getQrCodeUrl()).into(ivQR);
+                // The QR code pays into the UPI ID, so it goes with the UPI method: showing it
+                // for a switched-off or empty UPI ID would send payers to a stale address.
+                if (showUPI && hasText(user.getQrCodeUrl())) {
+                    ivQR.setVisibility(View.VISIBLE);
+                    Glide.with(this).load(user.getQrCodeUrl()).into(ivQR);
+                } else {
+                    ivQR.setVisibility(View.GONE);
+                }
             } else {
                 layoutProfile.setVisibility(View.GONE);
                 layoutNoProfile.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns true only if every value holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.btnEdit, R.id.btnCreate})
